When loading a promotion's coupons fails, the view model only sets ERROR. It does not remember which promotion was requested, and it does not tell the screen that another attempt makes sense. The coupon screen should be able to see when a retry is worthwhile and ask for one without passing the promotion id again. A retry request should do nothing when the latest load has not failed. Because repeated loads can overlap, the outcome of an older load must no longer replace the state of a newer one. Existing calls to load a promotion must keep working.

Today getCouponsList takes a promotionId, hands it to the block passed to launchResource, and then forgets it. If the fetch fails, onError ignores all three of its arguments and writes ViewStates(Status.ERROR). After that, the view model holds no record of what was being loaded. The screen can show an error, but to recover it has to supply the promotion id itself and decide on its own whether a new attempt is appropriate. CouponsListScreen already passes args.promotionId into getCouponsList, so it could do that, but the knowledge belongs next to the load.

There is a second weakness that a retry would make easier to hit. Both callbacks publish unconditionally: onSuccess always calls handleCouponsListResponse, and onError always writes ERROR. Nothing in getCouponsList cancels or marks an earlier load when a new one starts. If two loads overlap, the one that finishes last decides what the user sees, even if it was started first. Offering a retry without addressing this would be fragile, because a late error from an old load could turn the retry on while a newer load is still running or has already succeeded.

I therefore want three pieces of state: the promotion of the latest load, a number identifying that load, and an observable flag that says whether a retry is available. Each call to getCouponsList increments the number, keeps its own copy in a local value, stores the promotion id and clears the flag. The callbacks compare their copy with the current number before they publish anything. The retry function reads the stored id, checks the flag and calls getCouponsList again, so a retry follows exactly the same path as a first load.

I considered comparing promotion ids instead of load numbers, which would need one field less. That fails when the same promotion is loaded twice, because both loads carry the same id and the older one would still be accepted. Cancelling the previous job is another option, but it depends on launchResource returning something cancellable and on how it reports cancellation, and both would have to be checked first. If cancellation reached onError, it would show an error for a load that was replaced on purpose. The number comparison needs nothing new from launchResource.

The flag is a separate Compose state, so that a composable reading it recomposes when it changes. It is exposed as State<Boolean>, because the screen only needs to read it and the view model should be the only writer. Deriving it from the view state would also be possible, but a superseded load's block can still mark LOADING, and the retry decision should rest only on the latest load's outcome.

Take getCouponsList(7) followed by getCouponsList(9), where the answer for 9 arrives first. Under the present lines the answer for 9 is handled, then the answer for 7 is handled as well, and the screen ends up with the coupons of promotion 7. With the new lines the loads are numbered 1 and 2, so when the answer for 7 arrives, 1 does not equal 2 and it is dropped. Now take a single getCouponsList(7) that fails. Today the result is ERROR and nothing more. Afterwards the state is still ERROR, the flag is true, and a retry starts load number 2 for promotion 7.

The edge cases are small. A retry before any load returns at once, because the stored id is null. A second tap on a retry button does nothing, because the first tap has already cleared the flag. The counter is a plain variable, which is safe as long as launchResource runs its callbacks on the main thread; it probably does, since viewModelScope uses the main dispatcher by default, but that is worth confirming.

Tests should pin down the overlapping case with both a late success and a late error, including two loads of the same promotion. They should also check that the flag is true only after the latest load fails, that a retry passes the same id to the fetch, and that a retry after a success starts nothing. The comment at the top says that any error sets ERROR, which stops being true once late errors are ignored, so it has to be reworded along with the function's own comment.

@@ -2,10 +2,12 @@
  * Holds the coupon screen's observable Compose state and loads a promotion's coupons into it.
  * getCouponsList starts the fetch in viewModelScope through launchResource. The extension
  * getCouponsListResponse marks LOADING and fetches, handleCouponsListResponse publishes SUCCESS,
- * and any error sets ERROR.
+ * and an error sets ERROR. Only the most recent load may publish its outcome, so a late answer to an
+ * earlier load is dropped. After an error, retryCouponsList repeats the load.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.viewmodel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,18 +42,52 @@
      */
     val successGetCouponList = mutableStateOf<CouponsListResponse?>(null)
 
+    /**
+     * Promotion of the most recent load; null until getCouponsList is first called.
+     */
+    private var lastPromotionId: Int? = null
+
+    /**
+     * Number of the most recent load. A load whose own number is lower has been superseded and must
+     * not publish its outcome.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True only while the most recent load has failed, so the screen knows when to offer a retry.
+     */
+    private val _canRetryCouponsList = mutableStateOf(false)
+    val canRetryCouponsList: State<Boolean> = _canRetryCouponsList
+
     val _selectedCouponType = mutableStateOf(CouponTypeEnum.ALL_COUPON)
     val selectedCouponType = _selectedCouponType
 
     /**
-     * Loads the promotion's coupons; the view state goes LOADING, then SUCCESS with the response.
+     * Loads the promotion's coupons; the view state goes LOADING, then SUCCESS with the response or
+     * ERROR. A later call supersedes this one, whose outcome is then ignored.
      */
     fun getCouponsList(promotionId: Int) {
+        val loadNumber = ++latestLoadNumber
+        lastPromotionId = promotionId
+        _canRetryCouponsList.value = false
         viewModelScope.launchResource(
             block = { getCouponsListResponse(promotionId) },
-            onSuccess = { handleCouponsListResponse(it) },
-            onError = { _, _, _ -> _couponsListViewState.value = ViewStates(Status.ERROR) },
+            onSuccess = { if (loadNumber == latestLoadNumber) handleCouponsListResponse(it) },
+            onError = { _, _, _ ->
+                if (loadNumber == latestLoadNumber) {
+                    _couponsListViewState.value = ViewStates(Status.ERROR)
+                    _canRetryCouponsList.value = true
+                }
+            },
         )
+    }
+
+    /**
+     * Repeats the most recent load with the same promotion. Does nothing unless that load failed.
+     */
+    fun retryCouponsList() {
+        val promotionId = lastPromotionId ?: return
+        if (_canRetryCouponsList.value) getCouponsList(promotionId)
     }
 
     companion object {
